The notice list shows each subject as plain rendered text. When a user is looking for a particular notice, for instance after typing a search word, nothing in the row shows where that word appears, so scanning a long list is slow. The list should be able to mark every occurrence of a given word in the subjects, ignoring case, with a background colour that the screen can choose. Clearing the word should remove the marking. Marking should follow the text the user actually sees, not the raw markup. Lists that never set a word should look and behave exactly as they do now.

Right now getView turns each notice subject into display text with Html.fromHtml(item.subject) and hands the result straight to subject.setText. The date goes through the same call into wdate. Nothing else is applied to either text. The adapter has no state that depends on what the user is looking for, so every row looks the same no matter what the surrounding screen is doing.

The list screen builds this adapter with new ItemAdapter_notice(this, R.layout.listitem_notice, arrayItem) and registers a listener. That is the natural place to pass in a search word once one exists. The adapter itself is the only place that knows how a subject is turned into the text on screen, so the marking belongs here and not in the activity. Doing it in the activity would mean rewriting the notice subjects in the backing list, and that would corrupt the data the click callback hands back.

I plan to keep two new pieces of state: the keyword, which is null when nothing is highlighted, and the background colour, which defaults to Color.YELLOW. There are public setters for both and a getter for the keyword, so a screen can restore its state. The keyword setter trims its argument and treats null or an empty string as "clear". It then calls notifyDataSetChanged, so visible rows rebind at once instead of waiting for the user to scroll. The colour setter also refreshes, for the same reason.

The matching has to run on the rendered text, not on item.subject. The file's own comment says Html.fromHtml renders entities such as "&amp;" as their characters. If I searched the source markup, a user typing "&" would match nothing useful, or the span offsets would point at the wrong characters in the displayed string. So I take the Spanned that Html.fromHtml returns, call toString on it to get the plain characters, and find matches there. Offsets in that string are the same offsets the Spanned uses, so a BackgroundColorSpan set at those indices lands on exactly the characters the user sees.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. I avoid it because toLowerCase can change a string's length for a few characters. After that, indices in the lowercased copy no longer line up with the original, and the span could cover the wrong characters or throw at the end of the text. String.regionMatches with ignoreCase compares in place, with no copying, so the indices stay those of the displayed string. The loop walks i from 0 while i <= plain.length() - klen. On a match it sets a span over [i, i + klen) and jumps by klen, so matches never overlap. On a miss it advances by one.

I only build a SpannableStringBuilder when the first match is found. When there is no keyword, or no match, the helper returns the original Spanned unchanged. A list that never sets a keyword therefore passes exactly the same object to setText as it does today, which keeps the default path identical to the current behaviour. Copying the Spanned into the builder keeps whatever formatting Html.fromHtml produced, bold or links for example, and just adds the background spans on top.

Only the subject gets highlighted. The date is a timestamp, and marking digits in it when someone searches for "20" would be noise rather than help. The wdate line stays as it is. The click listener still captures item, the Items_notice object from arrayItem, so onButton1Click still receives the real notice and position, not the decorated text.

Here is one example. The subject source is "Kid TV &amp; tv guide" and the keyword is "tv". Today the row shows "Kid TV & tv guide" with no spans. With the new code, the plain string has 'T' at index 4 and 'V' at 5, so [4,6) matches. Index 6 is a space, 7 is '&', 8 a space, and 9 and 10 are 't' and 'v', so [9,11) matches too. The row shows the same text with two yellow backgrounds, one over "TV" and one over "tv". If the keyword is "&amp;", the rendered text contains "&" but not "&amp;", so nothing matches and the row looks as it does today. That is the right result, because the user never sees "&amp;".

Now for edge cases. If the keyword is longer than the subject, plain.length() - klen is negative, the loop never runs, and the text is returned unchanged. A keyword of only spaces trims to empty and clears the highlight rather than marking every space. A keyword equal to the whole subject gives one span covering the full text. Repeated text like "aaaa" with keyword "aa" gives two spans, [0,2) and [2,4), not three overlapping ones.

Recycling is safe. getView calls setText on every bind, and setText replaces any earlier spanned text, so a recycled row that showed a highlighted subject gets either a fresh highlighted text or the plain Spanned. No stale spans carry over. The shared holder field and the findViewById calls on every bind stay as they are, because this feature does not depend on them.

Besides the helper and the setters, the supporting pieces are new imports for Color, Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan, all from the Android framework the file already uses. The header comment also needs updating to mention the optional highlight. The comment next to the Html.fromHtml call gets a note that matching follows the rendered text. No existing signature changes, and the listener interface is untouched, so the caller compiles and behaves as before.

A test should cover a few cases. With no keyword, the subject text has no BackgroundColorSpan. With the keyword "tv" on "Kid TV &amp; tv guide", there are exactly two spans at [4,6) and [9,11), in the chosen colour. A blank keyword yields no spans. Changing the colour after setting a keyword changes the span colour on the next bind. And the subject click still delivers the original Items_notice and position.

@@ -1,6 +1,8 @@
 /*
  * Binds each Items_notice entry to a listitem_notice row, showing its subject and write date
- * rendered as HTML. Only the subject text forwards taps, as onButton1Click with the notice and its
+ * rendered as HTML. When a highlight keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the rendered subject gets a background colour, which
+ * setHighlightColor can change. Only the subject text forwards taps, as onButton1Click with the notice and its
  * position; getView calls none of the other three listener methods. A ViewHolder is made when a
  * row is inflated and stored as its tag, and a recycled view gets it back from that tag. The
  * callback must be registered through setOnButtonClickListener, or subject taps do nothing.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 	ViewHolder viewHolder = null;
 
 	private onButtonClickListener adptCallback = null; // CallBack
+	private String highlightKeyword = null; // null means no highlight
+	private int highlightColor = Color.YELLOW;
 	private ArrayList<Items_notice> arrayItem; // 데이터 담는 용도
 	private Context context;
 	int layoutResourceId;
@@ -77,6 +86,30 @@
 		adptCallback = callback;
 	}
 	
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the shown subjects with the highlight
+	 * colour. The keyword is trimmed; null or blank clears the highlight. Rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the background colour used for highlighted matches. Rows are refreshed at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) 
 	{
@@ -107,7 +140,8 @@
 			final TextView wdate = (TextView) v.findViewById(R.id.notice_wdate);
 			
 			// Html.fromHtml renders markup, so entities such as "&amp;" show as their characters.
-			subject.setText(Html.fromHtml(item.subject));
+			// The highlight keyword is matched against this rendered text, not the markup.
+			subject.setText(highlight(Html.fromHtml(item.subject)));
 			wdate.setText(Html.fromHtml(item.wdate));
 			
 			// The listener is replaced on each bind, so a recycled row reports the notice it now
@@ -124,4 +158,30 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns text with a background span over each non-overlapping, case-insensitive match of the
+	 * highlight keyword, or text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int klen = highlightKeyword.length();
+		SpannableStringBuilder result = null;
+		int i = 0;
+		while (i <= plain.length() - klen) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, klen)) {
+				if (result == null) {
+					result = new SpannableStringBuilder(text);
+				}
+				result.setSpan(new BackgroundColorSpan(highlightColor), i, i + klen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
 }
